The scene's viewport is fixed where the constructor puts it. Nothing outside the class can move it, so a world larger than the screen can never be scrolled, and a game cannot keep the player's character on screen. The viewport is also not re-clamped when the world size changes later. We need a way to scroll the view within the world, both by position and by a relative amount, and a way to centre it on an entity. We also need a camera that keeps a chosen entity in view as it moves, and a way to turn screen taps into world positions.

The scene owns a viewport described by viewX, viewY, viewWidth and viewHeight. The only code that writes them is the private setViewport, and the only call to it is in the constructor, with the position 0,0 and the full view size. At that moment worldWidth and worldHeight are still -1. The clamping therefore pushes both coordinates to 0, and the view stays at the origin for the whole life of the scene. paint translates by offX - viewX and offY - viewY, and isOffView tests against the same rectangle. Both are already written for a view that can move, but nothing ever moves it. That is the gap: the class describes itself as holding a viewport clamped into the world, yet a world wider or taller than the screen can never be seen past its first screenful.

setDimensions has a related weakness. It stores the new world size and calls refreshAll, but it leaves the viewport alone. Once the viewport can move, a later call that shrinks the world could leave the view partly outside it. I want setDimensions to pass the current viewX, viewY, viewWidth and viewHeight back through setViewport. That clamps the position against the new world and then calls refreshAll exactly as before. For the callers we know of, which build a 176 by 208 scene and then set a 176 by 208 world, the view stays at 0,0 with the same size. Every entity is still refreshed once, so nothing they see changes.

The clamping rule in setViewport is written out inline twice, once for x and once for y. Scrolling needs the same rule, and a third and fourth copy would drift apart. I will pull it into one private static helper, clampView. It takes a position, a size and a world size. If position plus size runs past the world, it pulls the position back to worldSize - size, and it then raises a negative result to 0. For every input this gives the same result as the old three-line sequence. A negative x gives 0 either way, unless the right edge runs past the world, in which case both versions take worldSize - size and then raise it to 0. Take x = 150, width 176 and world 300. The old lines give 124, and clampView gives 124. In the constructor case with world -1, 0 + 176 > -1 gives -177, which becomes 0 under both.

While moving setViewport onto the helper, I clamp with the size that will really be shown, Math.min(newWidth, this.width), rather than the raw request. The old lines clamp with newWidth and then cap viewWidth afterwards. Take x = 100, newWidth = 300, view width 176 and world 300. The old code sees 400 > 300 and pulls viewX back to 0, although a 176-wide view at 100 ends at 276 and fits. The new code checks 100 + 176 = 276 against 300 and keeps 100. Today setViewport only ever receives capped sizes, so this is about consistency rather than a visible bug. The existing lines that store viewWidth and viewHeight stay as they are, and Math.min is available on CLDC.

For scrolling I add a public scrollTo(x, y). It clamps both coordinates with clampView, using the current viewWidth and viewHeight, and calls refreshAll only when the clamped position differs from the current one. The early return matters because the camera calls scrollTo on every update. A standing character would otherwise make every entity recompute its visibility every frame for nothing. scrollBy adds a delta to the current position and delegates, so it inherits the clamping. centerOn places the middle of an entity at the middle of the view, as far as the world edges allow. centerOn uses x, y, width and height of Entity, which the scene already reads in isOffView and isOutsideWorld.

There is one edge case to state plainly. Before setDimensions is called the world size is still -1, so any scroll is clamped to 0,0. scrollTo(50, 0) on a fresh scene gives clampView(50, 176, -1): 226 > -1, so the position becomes -177 and then 0. The view does not move, and because nothing changed, no refresh happens. That matches the constructor's behaviour and seems right, since there is no world to scroll through yet.

The camera is the larger part. follow(target, marginX, marginY) remembers an entity and two margins. update already ticks every top-level entity, and after that loop it will call a private trackTarget when a target is set. Doing it after the loop means the target has already moved this frame, so the view catches up in the same frame instead of lagging one behind. I chose a dead-zone camera over re-centring every frame. Re-centring drags the whole screen along with every pixel of movement, while a dead zone lets the character move freely in the middle and scrolls only when it nears an edge. Anyone who wants strict centring can call centerOn each frame.

trackTarget works one axis at a time. If the target's left edge is nearer than the margin to the view's left edge, the view moves so the gap equals the margin. Otherwise, if the right edge is too close to the view's right edge, the view moves the other way. Here is one example: view 176 wide, world 600, viewX 0, target at x 150 with width 16, margin 40. The left test, 150 < 40, fails. The right test, 166 > 176 - 40 = 136, succeeds, so x becomes 166 - 176 + 40 = 30. After scrollTo the view spans 30 to 206, and the target's right edge sits exactly 40 pixels inside it. The y axis follows the same pattern with followMarginY.

Margins that are too large need care. If twice the margin plus the target's size exceeds the view, both tests could be true at once, and the camera would pick one edge and then flip to the other. A helper, fitMargin, limits the margin to (viewSize - targetSize) / 2 and raises negative values to 0. When the target is larger than the view, the margin is 0 and both tests can still hold. The else-if then makes the left or top edge win, which is deterministic and keeps the start of the entity visible. follow also calls trackTarget at once, so the view jumps to the target as soon as it is chosen instead of waiting for the next update. Passing null stops following, and stopFollowing does the same by name. getFollowTarget lets a screen ask what is being tracked.

A followed entity may leave the scene. Entity calls scene.detach on itself in some path, and detach is the single place where the scene lets go of an entity. At the top of detach I clear followTarget when it is the entity being detached. That check runs before the scene and group checks, so it also covers an entity that sits only in a group. Without it, update would keep steering the camera after an entity that is no longer drawn. This does not cover an entity removed directly from its EntityGroup without going through the scene. That path is probably rare, and it is outside what this class controls.

Because the view can now move, screen coordinates and world coordinates no longer agree. paint maps a world point to screen by adding offX - viewX. For pointer input the owner needs the inverse, so I add toWorldX and toWorldY, which compute screen - off + view, and read-only getters for the four viewport values. The names of existing public methods, and what they return, stay as they are.

The class comment at the top says that add, setDimensions and setViewport call refresh. I will widen it to say that a viewport move through scrollTo, scrollBy, centerOn or follow also refreshes the entities, though only when the position really changes. It will also say that update scrolls after a followed entity. The worked example inside setViewport moves into the doc comment of clampView, with the same values, so it stays true.

A test should pin several things down. A 176-wide view in a 300-wide world scrolled to 150 ends at 124, and scrolling to -20 gives 0. scrollTo before setDimensions stays at 0. Shrinking the world with setDimensions pulls a scrolled view back inside. A second scrollTo to the same position does not refresh entities again. A followed entity that moves right past the margin drags the view with it by exactly the overshoot. Detaching the followed entity makes getFollowTarget return null, and later updates leave the view where it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the top-level entities of one screen in a growable array, plus a viewport clamped into the
- * world size and capped at the view size. add, setDimensions and setViewport call refresh on
- * entities, so each one recomputes its visibility through isOutsideWorld and isOffView. Each frame
- * the owner calls update to tick the entities and paint to draw them translated and clipped to the
+ * world size and capped at the view size. add, setDimensions, setViewport and every move of the
+ * viewport through scrollTo, scrollBy, centerOn or follow call refresh on entities (a move only when
+ * the position really changes), so each one recomputes its visibility through isOutsideWorld and
+ * isOffView. Each frame the owner calls update to tick the entities and, when an entity is followed,
+ * to scroll the viewport after it, and paint to draw them translated and clipped to the
  * viewport. Groups must be set up with initGroups before createGroup, and detach uses an entity's
  * group index to pull it from both its group and the scene.
  */
@@ -18,6 +20,10 @@
 	private int worldWidth = -1, worldHeight = -1;
 	private int width,  height; 
 		
+	// Camera: entity kept inside the view, at least followMarginX/Y pixels from its edges
+	private Entity followTarget;
+	private int followMarginX, followMarginY;
+	
 	// Group/master storage
 	private int count;
 	private Entity[] entities;
@@ -44,24 +50,149 @@
 	final public void setDimensions(int width, int height) {
 		this.worldWidth = width;
 		this.worldHeight = height;
-		refreshAll(); // entities may now be outside the world
+		// The viewport may now lie past the new world edges, so clamp it again; setViewport also
+		// refreshes every entity, since entities may now be outside the world.
+		setViewport(viewX, viewY, viewWidth, viewHeight);
 	}
 	private void setViewport(int x, int y, int newWidth, int newHeight) {
-		viewX = (x<0)? 0 : x;
-		// Example: x = 150, newWidth = 176 and worldWidth = 300 give viewX = 124, so the view ends
-		// at the world edge; a world narrower than the view gives a negative value, which the next
-		// line raises to 0.
-		viewX = (x+newWidth > worldWidth)? worldWidth - newWidth : viewX;
-		viewX = viewX < 0? 0 : viewX;
-		
-		viewY = (y<0)? 0: y;
-		viewY = (y+newHeight >worldHeight)? worldHeight - newHeight : viewY;
-		viewY = viewY < 0? 0 : viewY;
+		// The position is clamped with the size that is actually shown, which is capped at the view
+		// size below; clamping with a larger requested size would push the view further back than
+		// needed.
+		viewX = clampView(x, Math.min(newWidth, this.width), worldWidth);
+		
+		viewY = clampView(y, Math.min(newHeight, this.height), worldHeight);
 		
 		viewWidth = newWidth > this.width? this.width : newWidth; // min 
 		viewHeight = newHeight > this.height? this.height : newHeight; 
 		
 		refreshAll();
+	}
+	
+	/**
+	 * Keeps one coordinate of the viewport inside the world for a view of the given size. Example:
+	 * pos = 150, size = 176 and worldSize = 300 give 124, so the view ends at the world edge; a
+	 * world narrower than the view gives a negative value, which is raised to 0.
+	 */
+	private static int clampView(int pos, int size, int worldSize) {
+		if (pos + size > worldSize) {
+			pos = worldSize - size;
+		}
+		return pos < 0 ? 0 : pos;
+	}
+	
+	/**
+	 * Moves the viewport so its top left corner lies at x,y in world coordinates, clamped into the
+	 * world. Entities are refreshed only if the viewport really moves.
+	 */
+	public final void scrollTo(int x, int y) {
+		int newX = clampView(x, viewWidth, worldWidth);
+		int newY = clampView(y, viewHeight, worldHeight);
+		if (newX == viewX && newY == viewY) {
+			return;
+		}
+		viewX = newX;
+		viewY = newY;
+		refreshAll();
+	}
+	
+	/**
+	 * Moves the viewport by dx,dy pixels, clamped into the world.
+	 */
+	public final void scrollBy(int dx, int dy) {
+		scrollTo(viewX + dx, viewY + dy);
+	}
+	
+	/**
+	 * Moves the viewport so the middle of the entity is in the middle of the view, as far as the
+	 * world edges allow.
+	 */
+	public final void centerOn(Entity object) {
+		scrollTo(object.x + object.width / 2 - viewWidth / 2, object.y + object.height / 2 - viewHeight / 2);
+	}
+	
+	/**
+	 * Makes the viewport follow an entity. After each update the viewport is moved just enough to
+	 * keep the entity at least marginX pixels from the left and right edges of the view and marginY
+	 * pixels from the top and bottom. Margins are reduced when the entity and its margins do not fit
+	 * in the view. The viewport is moved at once, and the entity is no longer followed once it is
+	 * detached. Passing null stops following.
+	 */
+	public final void follow(Entity target, int marginX, int marginY) {
+		followTarget = target;
+		followMarginX = marginX;
+		followMarginY = marginY;
+		if (target != null) {
+			trackTarget();
+		}
+	}
+	
+	public final void stopFollowing() {
+		followTarget = null;
+	}
+	
+	public final Entity getFollowTarget() {
+		return followTarget;
+	}
+	
+	private void trackTarget() {
+		Entity t = followTarget;
+		int mx = fitMargin(followMarginX, viewWidth, t.width);
+		int my = fitMargin(followMarginY, viewHeight, t.height);
+		
+		// When the entity is larger than the view both tests can hold; the left/top edge wins.
+		int x = viewX;
+		if (t.x < viewX + mx) {
+			x = t.x - mx;
+		} else if (t.x + t.width > viewX + viewWidth - mx) {
+			x = t.x + t.width - viewWidth + mx;
+		}
+		
+		int y = viewY;
+		if (t.y < viewY + my) {
+			y = t.y - my;
+		} else if (t.y + t.height > viewY + viewHeight - my) {
+			y = t.y + t.height - viewHeight + my;
+		}
+		
+		scrollTo(x, y);
+	}
+	
+	private static int fitMargin(int margin, int viewSize, int targetSize) {
+		int max = (viewSize - targetSize) / 2;
+		if (margin > max) {
+			margin = max;
+		}
+		return margin < 0 ? 0 : margin;
+	}
+	
+	public final int getViewX() {
+		return viewX;
+	}
+	
+	public final int getViewY() {
+		return viewY;
+	}
+	
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+	
+	public final int getViewHeight() {
+		return viewHeight;
+	}
+	
+	/**
+	 * Converts a screen x, for a scene painted at offX, into a world x.
+	 */
+	public final int toWorldX(int screenX, int offX) {
+		return screenX - offX + viewX;
+	}
+	
+	/**
+	 * Converts a screen y, for a scene painted at offY, into a world y.
+	 */
+	public final int toWorldY(int screenY, int offY) {
+		return screenY - offY + viewY;
 	}
 	
 	private void refreshAll() {
@@ -193,6 +324,10 @@
 	 * 
 	 */
 	final public void detach(Entity e) {
+		// stop following an entity that leaves the scene
+		if(e == followTarget) {
+			followTarget = null;
+		}
 		// effectively detach from scene
 		if(e.scene == this) {
 			// This handles only the top-level list. Group membership is handled next through
@@ -212,6 +347,10 @@
 			// onTick to each of its items.
 			entities[i].tick(time);
 		}
+		// Every entity has moved for this frame, so bring the viewport after the followed one
+		if(followTarget != null) {
+			trackTarget();
+		}
 	}
 
 
